When the recorder window is resized, switched or put in free-form, the custom recording shortcut is disabled. When that state clears, nothing brings it back. It stays unavailable until something else republishes the whole shortcut set.

There is a second gap. A custom shortcut the user has pinned to the home screen is never disabled in that state, so it stays usable while the dynamic entry is off.

The custom shortcut should follow the window state in both directions, for dynamic and pinned copies alike. It should keep its place in the shortcut order. It must not come back while all shortcuts are deliberately disabled during background recording.

Window-state events reach this class through updateShortCutFreeFormStatus. For events 100 and 300, the method sets mDisableShortcutByResize when free-form or multi-window is combined with resizing or switching. For event 200, the free-form state alone decides. Any other code clears the flag. At the end the method calls disableCustomShortcut only when the flag is true. The comment there says plainly that clearing the flag does not re-enable the custom shortcut. So the feature is one-directional: once the custom entry is switched off, this path never switches it back on.

Take event 200 with getFreeFormState() true. The flag becomes true and disableCustomShortcut passes the custom id to disableShortcuts with the incompatible-app message. Now a second event 200 arrives with getFreeFormState() false. The flag becomes false, the final if is skipped, and the custom shortcut stays disabled. It only returns once some caller happens to run createShortcuts. From what I know of the program, that happens at boot, when the service starts, and at the end of a disableShortcuts/createShortcuts pair around recording and editing. Nothing ties it to the window state. Probably the platform also drops a disabled dynamic shortcut that is not pinned, so the launcher loses the entry entirely rather than greying it out.

The disable side has its own hole. disableCustomShortcut only walks getDynamicShortcuts. A custom shortcut the user pinned keeps working in exactly the state the flag exists to guard against. The other disable path, disableShortcuts, does look at pinned shortcuts, but only at ones that are already disabled. So neither path covers an enabled pinned custom copy.

I want the custom shortcut to follow the flag in both directions. On the disabling side, disableCustomShortcut keeps its dynamic loop with the case-insensitive match. It also collects pinned shortcuts whose id matches the same way and that are still enabled. If a shortcut is both dynamic and pinned, its id would otherwise appear twice, so I skip ids already in the list. The message stays the incompatible-app text. Because createShortcuts also calls disableCustomShortcut when the flag is set, a set published during a resize now disables the pinned copy too. That is consistent with what the flag means.

For the restoring side I add a private enableCustomShortcut. It keeps the same early returns that disableShortcuts and updateShortcuts have: hidden app icon, then a null ShortcutManager. It also returns when Hi-Fi is not supported, because createShortcuts never publishes the custom entry in that case, and bringing it back would add a shortcut the device is not meant to offer. Otherwise it enables any pinned custom shortcut that is disabled. Then it checks whether the custom id is still in the dynamic set. If it is, I refresh it with updateShortcuts on mCustom. If it is not, I republish.

For republishing, addDynamicShortcuts with mCustom alone is the obvious call, since createShortcuts uses it. But it would append the custom entry after the recordings list, and the launcher would show it in a different position than after a fresh createShortcuts. Setting ranks on the prebuilt ShortcutInfo objects would also work, but that changes how every set is published just to support this one path. Calling setDynamicShortcuts with mNormal, mCustom and mRecordingList, in the same order createShortcuts uses for the Hi-Fi case, replaces the dynamic set with exactly what a fresh publish would produce. It only runs when Hi-Fi is supported, so the three-element list is the right one. I log the boolean it returns, because the platform can rate-limit such calls.

The real hazard is background recording. disableShortcuts turns off every dynamic shortcut, and the disabled pinned ones, with the background-record message. Callers pair it with a later createShortcuts. If the window state clears in between, a naive restore would put the custom shortcut back while normal and list stay disabled, and the user could start a second recording from it. So I add a flag, mShortcutsSuspended. disableShortcuts sets it after its guards, and createShortcuts clears it just before logging "create shortCut". enableCustomShortcut refuses to act while it is set and logs that it skipped.

Skipping there loses nothing. When createShortcuts runs later, it republishes custom whenever Hi-Fi is supported, and it disables custom again if mDisableShortcutByResize is still set. updateShortcuts does not touch the new flag, since it refreshes details and does not re-enable anything.

Deciding when to restore needs the previous value of mDisableShortcutByResize. I capture it at the top of updateShortCutFreeFormStatus, before the null check. The final block becomes: disable when the flag is set, otherwise restore only if the flag was set on entry. This way a stream of events that keep the flag false never calls ShortcutManager, which matters because these window events can be frequent.

Null data leaves the flag unchanged, so the previous and current values match. With the flag true, that call disables again, as today. With it false, nothing happens, also as today.

Some cases still slip through. If nullifyObject runs while custom is disabled, the next instance starts with the flag false. A clearing event then sees no transition and restores nothing. The next createShortcuts still republishes the set, which is no worse than today. disableCustomShortcut remains public, so I keep its signature. The new restore method stays private, because it only makes sense as the counterpart of the flag change.

Revisiting the earlier example with the new code: the first event 200 with free-form true sets the flag. It disables the dynamic custom id and any enabled pinned custom copy. The second event 200 with free-form false enters with the previous value true and leaves with false, so enableCustomShortcut runs. On a Hi-Fi device with no recording in progress, it re-enables the pinned copy. The dynamic custom entry is probably gone, so it republishes normal, custom and list in that order. Under the present code, the same pair of events leaves custom off.

Now event 100 with multi-window true, resize false and switching false, arriving while the flag is true. Every test in the chain fails, so the else branch clears the flag. The restore runs if nothing is suspended. If disableShortcuts ran since the last createShortcuts, the log says the restore was skipped and the custom entry waits for createShortcuts.

For tests I would pin down several things. First, a true-then-false sequence for each of 100, 200 and 300 restores the custom shortcut, and it lands between normal and list in the dynamic set. Second, false-then-false makes no ShortcutManager call. Third, on a device without Hi-Fi the restore path publishes nothing. Fourth, a pinned enabled custom shortcut gets disabled along with the dynamic one, and appears only once in the id list when it is also dynamic. Fifth, no restore happens between disableShortcuts and createShortcuts. Finally, a hidden app icon still short-circuits every path. The test rig resets the singleton with nullifyObject, so each case starts with both flags false.

@@ -57,9 +57,17 @@
     private boolean isSupportHifiRecording = false;
     /**
      * Set by updateShortCutFreeFormStatus and also read by createShortcuts, so a shortcut set
-     * published while resizing or in free-form still has the custom entry disabled.
+     * published while resizing or in free-form still has the custom entry disabled. When it goes
+     * from true back to false, updateShortCutFreeFormStatus restores the custom shortcut.
      */
     private boolean mDisableShortcutByResize = false;
+
+    /**
+     * True between disableShortcuts and the next createShortcuts. While it is set, the custom
+     * shortcut is not restored after a resize or free-form state clears, so it cannot come back
+     * on its own while the rest of the set is disabled.
+     */
+    private boolean mShortcutsSuspended = false;
 
     /**
      * When false, prepareShortcuts builds nothing and every public method returns before touching
@@ -110,6 +118,8 @@
         } else {
             mShortcutManager.addDynamicShortcuts(Arrays.asList(mNormal, mCustom, mRecordingList));
         }
+        // Publishing the set ends any suspension started by disableShortcuts.
+        mShortcutsSuspended = false;
         VRLog.i(TAG, "create shortCut");
         // A resize or free-form state recorded earlier disables the custom shortcut again, right
         // after publishing.
@@ -127,8 +137,9 @@
             return;
         }
 
-        // Collects the custom id with a case-insensitive match; if it is not published, an empty
-        // list is passed on.
+        // Collects the custom id with a case-insensitive match, from the dynamic set and from the
+        // pinned shortcuts that are still enabled; if it is found in neither, an empty list is
+        // passed on.
         List<String> shortcutIds = new ArrayList<>();
         for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
             if ((shortcutInfo != null)
@@ -136,6 +147,16 @@
                 shortcutIds.add(shortcutInfo.getId());
             }
         }
+        // A pinned copy would otherwise stay usable on the home screen while the dynamic one is
+        // disabled.
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+            if ((shortcutInfo != null) && shortcutInfo.isEnabled()
+                    && shortcutInfo.getId().equalsIgnoreCase(CUSTOM_DYNAMIC_SHORTCUT_ID)
+                    && !shortcutIds.contains(shortcutInfo.getId())) {
+                VRLog.i(TAG, "disableCustomShortcut pinned" + shortcutInfo.getId());
+                shortcutIds.add(shortcutInfo.getId());
+            }
+        }
         // The custom shortcut gets the incompatible-app message here, unlike the background-record
         // message used by the other disable paths.
         mShortcutManager.disableShortcuts(shortcutIds,
@@ -153,6 +174,9 @@
             return;
         }
         VRLog.i(TAG, "disableShortcuts");
+        // Keeps a clearing resize or free-form state from restoring the custom shortcut until
+        // createShortcuts publishes the set again.
+        mShortcutsSuspended = true;
         List<String> shortcutIds = new ArrayList<>();
 
         // Every dynamic id is collected, whatever its current state.
@@ -237,6 +261,65 @@
         return updateInfo;
     }
 
+    /**
+     * Brings the custom shortcut back after updateShortCutFreeFormStatus has seen the resize or
+     * free-form state clear. Pinned copies that are disabled are enabled again, and the dynamic
+     * entry is republished if it is no longer in the dynamic set.
+     */
+    private void enableCustomShortcut() {
+        if (!isAppIconVisible) {
+            return;
+        }
+        if (mShortcutManager == null) {
+            return;
+        }
+        // Without Hi-Fi the custom shortcut is never published, so there is nothing to restore.
+        if (!isSupportHifiRecording) {
+            return;
+        }
+        // disableShortcuts has turned the whole set off; createShortcuts will bring everything
+        // back, custom included, when that state ends.
+        if (mShortcutsSuspended) {
+            VRLog.i(TAG, "enableCustomShortcut skipped, shortcuts are suspended");
+            return;
+        }
+        VRLog.i(TAG, "enableCustomShortcut");
+
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+            if ((shortcutInfo != null) && !shortcutInfo.isEnabled()
+                    && shortcutInfo.getId().equalsIgnoreCase(CUSTOM_DYNAMIC_SHORTCUT_ID)) {
+                pinnedIds.add(shortcutInfo.getId());
+            }
+        }
+        if (!pinnedIds.isEmpty()) {
+            mShortcutManager.enableShortcuts(pinnedIds);
+        }
+
+        if (hasDynamicShortcut(CUSTOM_DYNAMIC_SHORTCUT_ID)) {
+            // Still in the dynamic set, so only its details are refreshed.
+            mShortcutManager.updateShortcuts(Arrays.asList(mCustom));
+        } else {
+            // Republishing the full set keeps the order createShortcuts uses, rather than
+            // appending the custom entry after the recordings list.
+            boolean published = mShortcutManager.setDynamicShortcuts(
+                    Arrays.asList(mNormal, mCustom, mRecordingList));
+            VRLog.i(TAG, "enableCustomShortcut republished = " + published);
+        }
+    }
+
+    /**
+     * Case-insensitive lookup in the current dynamic set, matching disableCustomShortcut.
+     */
+    private boolean hasDynamicShortcut(String id) {
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
+            if ((shortcutInfo != null) && shortcutInfo.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void prepareShortcuts() {
         if (!isAppIconVisible) {
             return;
@@ -302,6 +385,9 @@
     }
 
     public void updateShortCutFreeFormStatus(RecorderObserverData recorderObserverData) {
+
+        // The value on entry tells whether a cleared flag is a change that needs a restore.
+        boolean wasDisabledByResize = mDisableShortcutByResize;
 
         // Null data leaves the flag as it was, but the check at the end still runs.
         if (recorderObserverData != null) {
@@ -351,9 +437,12 @@
             VRLog.i(TAG, "disableShortCut due to resize? = " + mDisableShortcutByResize);
         }
 
-        // This path only disables; clearing the flag does not re-enable the custom shortcut here.
+        // A set flag disables the custom shortcut; a flag that has just gone from true to false
+        // restores it. A flag that stays false makes no ShortcutManager call.
         if (mDisableShortcutByResize) {
             disableCustomShortcut();
+        } else if (wasDisabledByResize) {
+            enableCustomShortcut();
         }
     }
 }
